The share-home screens fetch posters and subjects through this ViewModel, but nothing ever stops a query once it has started. If the poster or subject list is requested again while an earlier request is still running, both keep going, and whichever answers last wins, so a slow, outdated response can replace the newer one on screen. When the screen goes away, running queries also keep working, posting into LiveData nobody watches and keeping the ViewModel alive. A newer request should replace any older one of the same kind, and leaving the screen should stop all pending work.

Today getAlbumSharePoster and getListSubject each build an Rx chain from the model, attach a doOnNext that calls postValue on the matching LiveData field, and call subscribe(). They throw away the Subscription that subscribe() returns. Because of that, the ViewModel has no handle on any query it has started. It cannot cancel one when a newer call arrives, and it cannot cancel one when its owner is destroyed.

The first consequence is an ordering problem. Both getters post into a single LiveData field, posterLiveData or subjectLiveData, that lives as long as the ViewModel. Suppose the list screen calls getAlbumSharePoster(true) and then, before that finishes, calls getAlbumSharePoster(false). With the present code both chains are live. If the first one emits after the second, observers see the first result last, so the stale page ends up as the final value. The subject getter has the same shape and the same race. The second consequence is lifetime. The anonymous Action1 holds a reference to the ViewModel, so an unfinished query keeps it reachable after the Activity is gone and still posts into it.

My plan is to keep the Subscription for each kind of query in a field of its own, posterSubscription and subjectSubscription. Before a getter starts a new chain, it unsubscribes the previous one of the same kind. onCleared, the hook ViewModel provides for when the owner is finished for good, cancels both. Poster and subject queries stay separate, so a subject refresh never cancels a poster load.

One alternative is a single CompositeSubscription that is cleared only in onCleared. That fixes the lifetime problem but not the race, because every superseded query would still run and post. Another is to compare a request counter inside doOnNext and drop stale emissions. That avoids a second postValue but leaves the old network work running and still holding the ViewModel. Cancelling at the source handles both problems and fits the Rx style the file already uses.

A small static helper unsubscribes a Subscription only when it is non-null and not already unsubscribed. The null check covers the first call, when nothing has run yet. The isUnsubscribed check covers chains that emitted synchronously and completed inside subscribe(), whose Subscription is already finished. onCleared also sets both fields to null so nothing is retained afterwards. Each getter still returns its LiveData right away, so the existing callers are unaffected: AlbumShareListActivity returns viewModel.getAlbumSharePoster(clear) and observes it, and the subject activity only sets its model. The header comment says each getter "start[s] a new query", which now needs to mention the cancellation and onCleared, so I am updating it.

There is one risk I want to check. ShareHomeModel keeps paged data that getDatas exposes, and it probably advances its paging state inside the Observable chain. If a load-more is cancelled part way, the model might already have moved its page cursor without delivering the page. That is a matter for the model, but it is worth confirming that queryShareHomePosterReq updates its list and cursor together at emission time. I am not changing how errors reach subscribe(). That behaviour stays as it is.

Here is the concrete case. Call getAlbumSharePoster(true), then getAlbumSharePoster(false) before the first responds, and suppose the first response arrives later. Today posterLiveData ends holding the first (loadMore=true) result. With the change, the first chain is unsubscribed when the second call starts, its doOnNext never runs, and posterLiveData ends holding the loadMore=false result. For a second case, call getListSubject() and then destroy the Activity so the ViewModel is cleared. Today the query still completes and posts to subjectLiveData. With the change, onCleared unsubscribes it and nothing is posted.

A test should use a model whose Observables are Subjects under manual control. Starting two poster queries, emitting on the first one afterwards, and then emitting on the second should leave posterLiveData with only the second value. Clearing the ViewModel and then emitting should post nothing. A subject query must survive a later poster query.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ShareHomeModel's Rx queries as LiveData for a share-home screen. setShareHomeModel
  * must be called first, since every other method uses the model. The poster and subject getters
- * each start a new query and post each emitted ShareHomeResult into a LiveData field kept for the
- * ViewModel's life, returning that same object on every call. The remaining methods pass straight
- * through to the model.
+ * each start a new query, cancelling any earlier query of the same kind that is still running, and
+ * post each emitted ShareHomeResult into a LiveData field kept for the ViewModel's life, returning
+ * that same object on every call. Queries still running when the ViewModel is cleared are
+ * cancelled. The remaining methods pass straight through to the model.
  */
 package com.chinamobile.mcloudtv.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AlbumShareViewModel extends ViewModel {
@@ -26,13 +28,20 @@
     ShareHomeModel shareHomeModel;
     private final MutableLiveData<ShareHomeResult<QueryShareHomePosterRsp>> posterLiveData = new MutableLiveData<>();
     MutableLiveData<ShareHomeResult<QueryListSubjectRsp>> subjectLiveData = new MutableLiveData<>();
+    /** The poster query in flight; cancelled when a newer one starts or the ViewModel is cleared. */
+    private Subscription posterSubscription;
+    /** The subject query in flight; cancelled when a newer one starts or the ViewModel is cleared. */
+    private Subscription subjectSubscription;
 
     public void clearCache() {
         shareHomeModel.clearCache();
     }
 
     public LiveData<ShareHomeResult<QueryShareHomePosterRsp>> getAlbumSharePoster(boolean loadMore) {
-        shareHomeModel.queryShareHomePosterReq(loadMore).doOnNext(new Action1<ShareHomeResult<QueryShareHomePosterRsp>>() {
+        // A newer poster query supersedes any that is still running, so a slow older
+        // response can no longer overwrite the result of this one.
+        unsubscribe(posterSubscription);
+        posterSubscription = shareHomeModel.queryShareHomePosterReq(loadMore).doOnNext(new Action1<ShareHomeResult<QueryShareHomePosterRsp>>() {
             @Override
             public void call(ShareHomeResult<QueryShareHomePosterRsp> queryShareHomePosterRspShareHomeResult) {
                 // postValue can be called from any thread, so the result reaches observers
@@ -50,7 +59,9 @@
     }
 
     public MutableLiveData<ShareHomeResult<QueryListSubjectRsp>> getListSubject() {
-        shareHomeModel.queryListSubject().doOnNext(new Action1<ShareHomeResult<QueryListSubjectRsp>>() {
+        // Same as for posters: only the latest subject query may post its result.
+        unsubscribe(subjectSubscription);
+        subjectSubscription = shareHomeModel.queryListSubject().doOnNext(new Action1<ShareHomeResult<QueryListSubjectRsp>>() {
             @Override
             public void call(ShareHomeResult<QueryListSubjectRsp> queryShareHomePosterRspShareHomeResult) {
                 subjectLiveData.postValue(queryShareHomePosterRspShareHomeResult);
@@ -70,4 +81,21 @@
     public boolean setType(int type) {
         return shareHomeModel.setType(type);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone for good; stop both queries so they no longer post into
+        // LiveData nobody observes and no longer keep this ViewModel reachable.
+        unsubscribe(posterSubscription);
+        unsubscribe(subjectSubscription);
+        posterSubscription = null;
+        subjectSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
